When a view gains or loses focus, its scale eases over 200ms, but its elevation jumps to the final value on the first frame. On a gain the full shadow appears before the view has grown. On a loss the shadow vanishes while the view is still enlarged, so a neighbouring view can draw over it as it shrinks. Elevation should move in step with scale in both directions, with the same end values as today. If focus flips midway, elevation should continue from where it is. The delayed focus callback must not wait for the animation.

Two visual effects run on every focus change, and they follow different clocks. `animateScale` passes the target factor, the `interpolator` and `200L` to `scaleWithAnimation`, so scale takes 200ms to arrive. `updateElevation` assigns `elevation` directly, so the shadow and the drawing order change at once. The header comment describes exactly this split, so it is how the class is meant to work now, but the result looks wrong on screen.

A loss shows the problem best. Take a listener built with a scale of 1.1 on a screen of density 2. The focused view rests at scale 1.1 and elevation 8px. When focus leaves, the present lines set elevation to 0 immediately, while scale is still 1.1 and needs 200ms to return to 1. Siblings with equal elevation draw in child order, so a later sibling at elevation 0 can paint over the edge of the view while it is still enlarged. On a gain the reverse mismatch appears: the full 8px shadow surrounds a view that is still at scale 1.

The fix is to animate elevation with the same duration and the same `interpolator` as scale. With those in common, both values are at the same fraction of their path, provided `scaleWithAnimation` starts right away, as it probably does. `LinearOutSlowInInterpolator` covers half of the distance in the first fifth of the time, which is 40ms here. In the example, a loss then passes through scale 1.05 and elevation 4px at about 40ms, and both settle at 1 and 0 at 200ms. A gain passes through the same midpoint and ends at 1.1 and 8px.

Another option is to keep the immediate rise and soften only the fall. That puts the newly focused view at full height from the first frame, but it leaves the shadow popping in on a gain. With both directions animated, a view losing focus stays above the one gaining it for roughly the first 40ms, until their elevations cross at 4px. After that the gaining view is on top, and the losing view still sits above its resting siblings while it finishes shrinking. I accept that short overlap, because both views are near the middle of their size change when the order swaps.

For the mechanism I use an `ObjectAnimator` on the `elevation` property with only a target value. It reads its starting value from the view when it starts, which is what an interrupted animation needs. I do not want to route elevation through `view.animate()`, because `scaleWithAnimation` may well use that same per-view animator internally, and then a start or cancel on one side could disturb the other. A separate animator on a separate property leaves the scale animation alone.

Quick focus flips need care, since D-pad navigation produces them easily. If a loss arrives 40ms into a gain, an animator heading for 8px is still running while a new one heads for 0, and two animators writing to one property would fight. Calling `setAutoCancel(true)` on each of them solves this: starting the second cancels the running one, because it has the same target and property and carries the same flag. The new animator then begins at the current 4px and falls to 0. The present lines would instead show 8px and then 0 with nothing between.

The alternative is to hold the running animator in a field and cancel it by hand. That goes wrong if one listener instance is set on several views, because a gain on the second view would cancel the fall of the first and leave it stranded at a partial elevation. Auto-cancel matches on the target view, so each view keeps its own animation and the listener needs no additional state.

The duration now matters to two effects, so it becomes a named constant instead of a literal repeated in each branch. With that in place, the two branches of `animateScale` differ only in the target factor, so a single call with a conditional argument is enough. The 4dp height also gets a name, and its conversion through density is unchanged. The `LOLLIPOP` check stays around the elevation work, so older devices still animate scale only. The header comment has to change as well, since it says that elevation is set at once.

There is one visible consequence for subclasses. `scheduleFocusChange` is still called right after the animations start, so `onFocusStateChanged` keeps its 32ms timer and now arrives while elevation is still moving. A subclass that reads `elevation` in that callback would get an intermediate value, and one that assigns it would have its value overwritten on the next animation frame. I think neither is likely, but the subclasses still have to be checked for it.

A test should pin the end values: with density 2, elevation reaches 8px after a gain and 0 after a loss once 200ms have passed. It should also check that elevation lies strictly between those values partway through, and that a loss in the middle of a gain never jumps up to 8px and ends at 0. A case with two views sharing one listener should confirm that both reach their own targets. Any existing test that reads elevation immediately after `onFocusChange` needs to advance the animation clock first.

@@ -1,10 +1,12 @@
 /*
- * Handles focus changes on a view. It sets elevation at once and animates scale to the given
- * factor, or back to 1 over 200ms. It reports the new state to onFocusStateChanged after a 32ms
- * main-thread timer. Only one timer is pending at a time.
+ * Handles focus changes on a view. It animates scale and elevation together over 200ms: to the
+ * given factor and 4dp on a gain, back to 1 and 0 on a loss. It reports the new state to
+ * onFocusStateChanged after a 32ms main-thread timer, without waiting for the animation. Only one
+ * timer is pending at a time.
  */
 package com.cylara.app.feature.marketing.tv.ui
 
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.view.View
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
@@ -14,6 +16,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+
+private const val ANIMATION_DURATION_MS = 200L
+
+private const val FOCUSED_ELEVATION_DP = 4f
 
 abstract class FocusScaleListener(private val scale: Float) : View.OnFocusChangeListener {
 
@@ -25,6 +31,7 @@
 
     private val scheduler: Scheduler = AndroidSchedulers.mainThread()
 
+    // Shared by scale and elevation so that both follow the same curve.
     private val interpolator = LinearOutSlowInInterpolator()
 
     private fun scheduleFocusChange(hasFocus: Boolean) {
@@ -57,32 +64,34 @@
     }
 
     private fun View.animateScale(hasFocus: Boolean) {
-        if (hasFocus) {
-            scaleWithAnimation(
-                scale,
-                interpolator,
-                200L
-            )
-        } else {
-            scaleWithAnimation(
-                1f,
-                interpolator,
-                200L
-            )
-        }
+        scaleWithAnimation(
+            if (hasFocus) scale else 1f,
+            interpolator,
+            ANIMATION_DURATION_MS
+        )
     }
 
-    private fun View.updateElevation(hasFocus: Boolean) {
+    private fun View.animateElevation(hasFocus: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 4dp becomes pixels through density; at density 2 this is 8px, and unfocused is
             // always 0.
-            elevation = if (hasFocus) 4f * context.resources.displayMetrics.density
-            else 0f * context.resources.displayMetrics.density
+            val targetElevation =
+                if (hasFocus) FOCUSED_ELEVATION_DP * context.resources.displayMetrics.density
+                else 0f
+
+            // Only the target is given, so the animation starts from the current elevation.
+            val animator = ObjectAnimator.ofFloat(this, "elevation", targetElevation)
+            animator.duration = ANIMATION_DURATION_MS
+            animator.interpolator = interpolator
+            // Starting this animator cancels a running one on the same view, but leaves other
+            // views that share this listener alone.
+            animator.setAutoCancel(true)
+            animator.start()
         }
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        v.updateElevation(hasFocus)
+        v.animateElevation(hasFocus)
         v.animateScale(hasFocus)
         scheduleFocusChange(hasFocus)
     }
